The grid spacing only works when every item takes exactly one span. If a grid uses a span size lookup, for example for a full-width header, the header does not reach the right edge, the cells after it get the padding of the wrong columns, and the row below it loses its top gap. Padding also depends on the order in which cells are measured, so one re-measured cell can end up with the wrong gap. Items of any span size should get even gaps and flush edges, whatever the measuring order. Grids of single-span items measured in order must look as they do now.

The decoration works out a cell's column as `position % spanCount` and its row by testing `position < spanCount`. Both are right only while every item takes one span, which the comment above the cast states as an assumption. As soon as one item is wider, the adapter position no longer says where the following cells sit.

A grid that is 1000 px wide, with 4 spans and a space of 20 px, shows the effect. There `itemWidth` is 235 and `spanSpace` is 15. Suppose position 0 is a full-width header and positions 1 to 4 fill the row below it. Today the header gets left 0 and right 15, so it stops 15 px short of the edge. Position 1 sits in column 0 but gets left 5 and right 10. Position 3, in column 2, gets right 0, and position 4, in column 3, gets left 0, so those two cells touch. Positions 1 to 3 also get top 0, while position 4 in the same row gets top 20.

The `alignLeft` field is a second obstacle. It is meant to tell a middle cell that it sits in column 1, but what it records is that the last measured cell was a left edge. After an item covering columns 0 and 1, the next cell starts in column 2 and would still be treated as column 1. Even with single spans, the flag fails if column 1 is measured again on its own after column 2: its left padding becomes 10 instead of 5, and the gap to column 0 grows to 25. Wide items cannot be supported on top of that flag, so the column has to come from the cell itself.

`GridLayoutManager.LayoutParams` already carries `spanIndex` and `spanSize`, which the layout manager assigns before it asks for the item offsets. I take the first column from `spanIndex` and derive the last column from both values. The alternative is to call the span size lookup for the column as well, but that depends on the adapter position, which is `NO_POSITION` for an item that is being removed, and a custom lookup may not accept that value. The layout params avoid the question and describe the cell as it is being laid out.

Left and right padding can then be decided separately. The left value depends only on the first column: 0 in column 0, `spanSpace` in the last column, `spaceSizePixel - spanSpace` in column 1, and half the space elsewhere. The right value mirrors this for the last column. These are the values the current branches give when cells are measured in adapter order, so single-span grids keep their padding, including the plain half-space used in the inner columns of wider grids. I don't want to replace these values with a new proportional formula, because that could shift existing layouts by some pixels.

With the same example, the header covers columns 0 to 3 and gets left 0 and right 0. Positions 1 to 4 get 0 and 15, 5 and 10, 10 and 5, then 15 and 0, so each gap sums to 20. An item over columns 1 and 2 gets left 5 and right 5, which leaves 490 px of content. That equals two 235 px cells plus the 20 px gap between them.

The top offset needs the real row. `getSpanGroupIndex` on the span size lookup gives it, but it may walk through all earlier positions, so I ask it only when `position` is below `spanCount`. An item normally takes at least one span, so a later position cannot be in the first row. Position 0 is always in the first row and needs no lookup, and testing `position <= 0` also keeps the top at 0 for `NO_POSITION`.

Narrow grids depend on the order of the checks. With 2 spans, column 1 is also the last column, so the last-column case must come before the column 1 case on the left, and the column 0 case must come before the second-to-last case on the right. With 1 span, `spanSpace` is 0 and both sides stay 0.

The constructor stays as it is, so the category list that passes a single pixel size still compiles. Whether any grid there already uses wide items still has to be checked. Tests should pin the single-span offsets for 1 to 5 spans, the header example with its top values, an item over two middle columns, and the same offsets when the cells are queried in reverse order.

@@ -1,8 +1,8 @@
 /*
  * Spaces the cells of a grid RecyclerView so that every gap between columns and rows is
  * spaceSizePixel wide, every column keeps the same content width, and the edge columns sit flush
- * with the parent. Per-cell padding is worked out from the parent width and the span count. A
- * field carried between calls tells a middle column whether the cell before it was the left edge.
+ * with the parent. Items may take several spans. Per-cell padding is worked out from the parent
+ * width, the span count and the columns that the cell covers.
  */
 package jp.co.cyberagent.valencia.util.view
 
@@ -12,11 +12,8 @@
 import android.view.View
 
 internal class GridSpacingDecoration(private val spaceSizePixel: Int) : RecyclerView.ItemDecoration() {
-    private var alignLeft: Boolean = false
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The cast is unchecked, so the layout manager must be a GridLayoutManager, and each item
-        // is assumed to take exactly one span.
+        // The cast is unchecked, so the layout manager must be a GridLayoutManager.
         val layoutParams = parent.layoutManager as GridLayoutManager
         val spanCount = layoutParams.spanCount
         // With a width of 1000, 4 spans and a space of 20 px, itemWidth = (1000 - 60) / 4 = 235
@@ -24,47 +21,34 @@
         // px share.
         val itemWidth = ((parent.width - spaceSizePixel.toFloat() * (spanCount - 1)) / spanCount).toInt()
         val spanSpace = parent.width / spanCount - itemWidth
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        val cellParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val position = cellParams.viewAdapterPosition
+        val firstColumn = cellParams.spanIndex
+        val lastColumn = firstColumn + cellParams.spanSize - 1
 
-        // first line
-        if (position < spanCount) {
+        // first line, which never holds more than spanCount items. A removed item has a negative
+        // position, which must not reach the lookup.
+        if (position <= 0 || (position < spanCount
+                && layoutParams.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)) {
             outRect.top = 0
         } else {
             outRect.top = spaceSizePixel
         }
 
-        if (position % spanCount == 0) { //alignLeft
-            alignLeft = true
-            outRect.left = 0
-            outRect.right = spanSpace
-        } else if ((position + 1) % spanCount == 0) { //alignRight
-            alignLeft = false
-            outRect.right = 0
-            outRect.left = spanSpace
-        } else {
-            // This depends on cells being measured in adapter order. In the example, column 1
-            // after column 0 gets left 5 and right 10, and column 2 gets left 10 and right 5.
-            // Every gap then sums to 20.
-            if (alignLeft) {
-                alignLeft = false
-                outRect.left = spaceSizePixel - spanSpace
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spaceSizePixel - spanSpace
-                } else {
-                    outRect.right = spaceSizePixel / 2
-                }
-            } else {//alignCent
-                if ((position + 2) % spanCount == 0) {
-                    alignLeft = false
-                    outRect.left = spaceSizePixel / 2
-                    outRect.right = spaceSizePixel - spanSpace
-                } else {
-                    alignLeft = false
-                    outRect.left = spaceSizePixel / 2
-                    outRect.right = spaceSizePixel / 2
-                }
-            }
-
+        // A cell takes the left padding of its first column and the right padding of its last. In
+        // the example the left paddings are 0, 5, 10, 15 and the right ones are 15, 10, 5, 0, so
+        // every gap sums to 20.
+        outRect.left = when (firstColumn) {
+            0 -> 0
+            spanCount - 1 -> spanSpace
+            1 -> spaceSizePixel - spanSpace
+            else -> spaceSizePixel / 2
+        }
+        outRect.right = when (lastColumn) {
+            spanCount - 1 -> 0
+            0 -> spanSpace
+            spanCount - 2 -> spaceSizePixel - spanSpace
+            else -> spaceSizePixel / 2
         }
 
         outRect.bottom = 0
